The countdown ring only draws correctly when its two counts are well behaved. A total of zero crashes the app during drawing, a negative progress paints the elapsed arc on the wrong side of the top, and very large counts give a meaningless angle. The counts reach the view unchecked, so it should cope with any pair. A total of zero or less should show as fully elapsed, progress below zero as not started, and progress past the total as finished. Large counts should show their true share. Ordinary countdowns must look exactly as they do now, and the public fields must keep the values given.

Today onDraw works out the elapsed share as this.progress * 360 / this.total, once for each arc, with no check on either number. The comment on the fields admits the weak point: both start at 1 so that the first draw is safe, and after that total must stay nonzero. That is a demand on whoever supplies the counts, and nothing here enforces it. When total is 0, the integer division throws an ArithmeticException right after the disc has been drawn, and nothing around the drawing calls catches it, so a bad count becomes a crash of the whole app rather than an odd-looking ring.

Zero is only the loudest case. With progress -1 and total 4, the elapsed angle comes out as -90, so the thick arc sweeps 90 degrees counterclockwise from the top, while the other arc gets a sweep of -450. The ring then shows a quarter elapsed on the wrong side, although nothing has elapsed yet. With progress 5 and total 4 the elapsed angle is 450 and the remaining sweep turns into +90, clockwise. That is less noticeable, since the elapsed arc is painted later and goes over the same path, but the remaining arc has no business being there at all.

The third problem is arithmetic. The multiplication is done in int, so it overflows as soon as progress exceeds 5,965,232. If the counts are milliseconds, that is roughly 99 minutes. I don't know the unit for certain, and seconds are probably more usual for a countdown like this, but the types allow it and the cure costs nothing. Take progress 6,000,000 of 7,200,000: the product wraps to a negative number and the present expression yields -296 degrees, with a remaining sweep of -656. Done in long, the same input gives 300 elapsed and -60 remaining, which is the true five sixths.

The obvious spot for a guard is onDimensionsChanged, but that would only cover half of the input. CountdownView holds the ring and writes its progress and total fields directly, so those values never pass through the method. Making the fields private behind setters would break that code. The only point that both routes share is the draw itself, so the limits belong where counts turn into angles. It also means the fields keep whatever they were given, and anyone reading them back sees the reported numbers rather than adjusted ones. I want a short comment in onDimensionsChanged saying so, because a missing check there otherwise looks like an oversight.

I put the calculation into one static method, elapsedDegrees, that takes the two counts and returns whole degrees from 0 to 360. Both arcs then use a single result, so the remaining sweep is always the full circle minus the elapsed one and the two cannot disagree. I prefer this to wrapping the division in a catch block, which would hide the zero case and leave the wrong-side arc and the overflow alone. Being static and free of drawing objects, it can also be checked without a canvas.

What a total of zero should look like is a choice. I could draw only the disc, or treat the countdown as not started. A countdown of no length has nothing left to run, so fully elapsed is the most sensible reading, and it matches the starting state, where 1 of 1 gives 360 degrees. A negative total gets the same treatment. That does change one odd case: progress -1 with total -4 currently yields 90 because the signs cancel, and it will now show as complete. I don't consider a negative length a value that a caller rightly passes.

The order of the checks matters. The total is tested first, so a total of 0 with progress 0 counts as finished rather than not started. After that, progress at or beyond the total gives 360, and progress at or below zero gives 0. Only values strictly between reach the division, where the divisor is positive and the result cannot leave the range, so narrowing it back to int is safe.

For ordinary input nothing moves. Progress 1 of 4 is 90 degrees before and after, with a remaining sweep of -270. Progress 0 still gives 0 and -360, and progress equal to the total still gives 360 and 0. The division keeps truncating to whole degrees, so 1 of 7 stays at 51. I leave the start angles, the paints and the drawing order alone.

A test should pin down elapsedDegrees at its edges: 0 of 0, 3 of 0 and -1 of -4 all giving 360, -1 of 4 giving 0, 5 of 4 giving 360, and 6,000,000 of 7,200,000 giving 300. Alongside those I would keep 0 of 4, 1 of 4, 4 of 4 and 1 of 7, to show that normal countdowns are untouched. The comment that asks callers for a nonzero total also has to change, since that demand no longer holds.

@@ -2,7 +2,9 @@
  * Draws a circular countdown inside a rectangle inset 5 px from each edge. The layers are a filled
  * disc in the track color, an arc in the progress color for the remaining share, and a 5 px arc in
  * the stroke color for the elapsed share. progress and total come from onDimensionsChanged or are
- * written directly by CountdownView, and every draw recomputes the angles from them.
+ * written directly by CountdownView, and every draw recomputes the angles from them. Neither route
+ * checks the values, so the draw itself limits them: whatever the two numbers are, the elapsed
+ * share stays between an empty and a full circle, and the remaining arc covers the rest.
  */
 package app.ads.overlay;
 
@@ -19,10 +21,14 @@
 import crash.CrashReporter;
 
 public final class RingView extends View implements DimensionListener {
+    /** Degrees in the whole ring, shared out between the elapsed and the remaining arc. */
+    private static final int FULL_CIRCLE = 360;
+
     public RectF bounds;
     /**
-     * Both start at 1, so onDraw does not divide by zero before the first update; total must stay
-     * nonzero after that.
+     * Both start at 1, which draws as fully elapsed until the first update. Any values may be
+     * written after that, including a total of zero; elapsedDegrees limits them before they are
+     * used as angles.
      */
     public int progress = 1;
     public int total = 1;
@@ -51,6 +57,8 @@
 
     @Override
     public final void onDimensionsChanged(int progress, int total) {
+        // Kept as given, even when out of range. A check here would miss CountdownView, which
+        // writes the fields directly, so the limits are applied when drawing.
         this.progress = progress;
         this.total = total;
         invalidate();
@@ -61,12 +69,14 @@
         super.onDraw(paramCanvas);
         // trackPaint keeps Paint's default FILL style, so this is a solid disc behind both arcs.
         paramCanvas.drawOval(this.bounds, this.trackPaint);
+        int elapsed = elapsedDegrees(this.progress, this.total);
         // The remaining arc starts at the top (270°) and sweeps counterclockwise; with progress 1
         // and total 4, the elapsed share is 90°, so the sweep is -270°.
-        paramCanvas.drawArc(this.bounds, 270.0F, -(360 - this.progress * 360 / this.total), false, this.progressPaint);
+        paramCanvas.drawArc(this.bounds, 270.0F, -(FULL_CIRCLE - elapsed), false, this.progressPaint);
         // The elapsed arc starts at the same top point (-90° equals 270°) and sweeps 90° clockwise
-        // in that example, so the two arcs together cover the circle.
-        paramCanvas.drawArc(this.bounds, -90.0F, this.progress * 360 / this.total, false, this.strokePaint);
+        // in that example. Both sweeps come from the same limited value, so the two arcs together
+        // cover the circle exactly once.
+        paramCanvas.drawArc(this.bounds, -90.0F, elapsed, false, this.strokePaint);
     }
 
     @Override
@@ -80,4 +90,22 @@
             CrashReporter.report(throwable);
         }
     }
+
+    /**
+     * Returns the elapsed share of the ring in whole degrees, always from 0 to 360. A total of zero
+     * or less leaves nothing to run and counts as fully elapsed. Otherwise, progress below zero
+     * counts as not started and progress beyond the total as finished.
+     */
+    static int elapsedDegrees(int progress, int total) {
+        // The total comes first, so that 0 of 0 is finished rather than not started.
+        if (total <= 0 || progress >= total) {
+            return FULL_CIRCLE;
+        }
+        if (progress <= 0) {
+            return 0;
+        }
+        // The product exceeds the int range once progress passes 5,965,232, so it is formed as a
+        // long. The quotient is below 360 here and fits an int again.
+        return (int) ((long) progress * FULL_CIRCLE / total);
+    }
 }
